Reading a list of market modes back from a Bundle is fragile. The reader counts the keys and then asks for "0", "1" and so on, so a gap in the numbering, or a key that is not an index, hides real entries at the end. An entry without a package name is also accepted and passed on, although the panel cannot resolve it to an application. Every entry that is actually stored should be recovered in numeric index order. Foreign keys and entries without a package name should be logged and skipped, and round trips through the current format should behave as before.

Today toAttributesList takes bundle.size() as both the capacity and the loop bound, and fetches each item with bundle.getParcelable(Integer.toString(i)). This only works when the bundle holds exactly the keys "0" to "size-1" and nothing else. toBundle(List) writes exactly that shape, so a straight round trip is fine. Any other shape loses data without a clear trace.

Take a bundle that holds entry A under "0" and entry C under "2", with nothing under "1". bundle.size() is 2, so the loop asks for "0" and "1". It returns A, logs "Could not get a market mode attributes." for the missing "1", and never asks for "2". C is gone, and the log does not say which key failed. The same happens when some other key sits next to the entries. A bundle with "0", "1" and an extra key "extra" reads "0", "1" and "2", logs a failure for "2", and happens to return the right entries. The loop bound is driven by a count that has nothing to do with which indexes are actually present.

The second weakness is in toAttributes. It builds an object from whatever it finds, and the comment says missing keys simply give null fields. For the optional strings that is harmless. The package name is different. The panel view hands attributes.getPackageName() straight to PackageManager.getApplicationInfo, so an entry without one cannot be resolved and will probably fail there instead of where the bad data entered. The decoder is the natural place to reject such an entry, because it is the only code that knows it came from a serialized form.

So I want to rewrite the reading side. toAttributesList should walk bundle.keySet() instead of counting. It turns each key into an index, collects the Bundle values in a TreeMap keyed by the integer index, and builds the list from that map in ascending order. Sorting on the Integer rather than the String matters: with eleven entries, a string order would put "10" between "1" and "2". A key that is not an index is logged and ignored. A value that is not a Bundle is logged with its key and skipped. An entry that toAttributes refuses is logged with its index and skipped.

Turning a key into an index needs its own small helper. The helper accepts only what Integer.toString writes for a non-negative int. That means Integer.parseInt must succeed, the value must be at least 0, and printing the value again must give back the same key. This rejects "07", "+7", "-1" and "" as well as ordinary words, so two different keys can never map to the same index, and the TreeMap never silently replaces one entry with another. A null key, which Bundle allows, is treated as not an index. The helper returns -1 for anything it rejects, and the caller checks for a negative result. That avoids boxing and an extra null check.

I keep getParcelable(key) for the lookup, because the class already reads items that way. It returns null for a missing key or a value of the wrong type, and the instanceof Bundle check then handles both cases as before. I thought about keeping the counting loop and only continuing past size() until some key is missing. That still stops at the first gap, and it would have to guess at an upper bound. Walking the keys that actually exist has no such guess.

The key strings for a single entry currently appear as literals three times, once in toAttributes, once in toBundle() and once in toString. A comment asks the reader to keep them in sync. Since I am rewriting the reader, I want both sides to use the same private constants, with a note that they are part of the stored format. The values stay "PackageName", "DownloadUri", "IconUri", "Title" and "Developer" exactly, so bundles written before this change still read back. toString keeps its own labels, because it is a debug text, not the format.

toAttributes now reads the package name first. If it is null or empty it returns null, and otherwise it builds the object as before. The optional fields still come through as null when absent. Its comment has to change, because it no longer always returns an object. toAttributesList is its only caller and handles the null result. The javadoc of toAttributesList also has to change: it no longer promises keys "0" to "size-1". It should describe numeric order, that gaps are tolerated, and what gets skipped. The guarantee that a null bundle returns null and not an empty list stays, because a test asserts exactly that. I move the null check to an early return so the rest of the method reads straight through.

The writing side does not change, apart from using the constants. toBundle(List) still stores each item under Integer.toString of its list index. Its comment that toAttributesList restores the order is still true. The numbering it produces is dense, so for anything this class writes itself with package names the result is identical. A round trip of a list with package names gives the same entries in the same order, and an empty bundle still gives an empty list.

Going back to the examples under the new reader: the bundle with A under "0" and C under "2" now gives [A, C] with no error logged. The bundle with "0", "1" and "extra" gives the same two entries as before, plus one log line naming "extra" as ignored instead of a vague failure for "2". An entry under "0" whose inner bundle has a title and a developer but no package name used to come back as an object with a null package name. Now it is dropped with a log line that names index 0, and if it was the only entry the result is an empty list.

That last case is the one visible change for callers. A list can now be shorter than before when entries lack a package name. The old code could already return fewer entries than bundle.size(), so callers probably do not rely on the count. The existing round-trip test builds its list from full attributes, and it most likely gives every one a package name, so it should keep passing unchanged.

Tests should pin down a bundle with a gap in its indexes, to show the later entry survives. They should check a bundle with indexes 0 through 10 built by hand, to prove numeric rather than lexical order. A non-index key such as "extra" or "07" should be ignored. An inner bundle without "PackageName", or with an empty one, should be dropped. A value under an index key that is a plain string rather than a Bundle should be skipped. Finally, the existing checks must hold: the round trip through toBundle(List) and the null bundle giving null.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Resource attributes for market mode.
@@ -15,6 +18,13 @@
 public class MarketModeAttributes implements PanelView.PanelAttributes {
 
     private static final CameraLogger2 sLog = CameraLogger2.create(MarketModeAttributes.class);
+
+    // Keys of a single entry. They are part of the stored format and must not change.
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_DOWNLOAD_URI = "DownloadUri";
+    private static final String KEY_ICON_URI = "IconUri";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DEVELOPER = "Developer";
 
     private final String mPackageName;
     private final String mDownloadUri;
@@ -32,36 +42,57 @@
     }
 
     /**
-     * Missing keys give null fields. These keys must match the ones written by toBundle().
+     * Returns null if the package name is missing or empty, since such an entry cannot be
+     * resolved to an application. Other missing keys give null fields.
      */
     private static MarketModeAttributes toAttributes(Bundle bundle) {
+        String packageName = bundle.getString(KEY_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         return new MarketModeAttributes(
-                bundle.getString("PackageName"),
-                bundle.getString("DownloadUri"),
-                bundle.getString("IconUri"),
-                bundle.getString("Title"),
-                bundle.getString("Developer"));
+                packageName,
+                bundle.getString(KEY_DOWNLOAD_URI),
+                bundle.getString(KEY_ICON_URI),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_DEVELOPER));
     }
 
     /**
-     * A null bundle returns null, not an empty list. Entries are read under the keys "0" to
-     * "size-1", in the order written by toBundle(List).
+     * A null bundle returns null, not an empty list. Every key that is a non-negative index as
+     * written by toBundle(List) is read, in ascending numeric order, so gaps in the numbering do
+     * not hide later entries. Other keys, values that are not a Bundle and entries without a
+     * package name are logged and skipped.
      */
     public static List<MarketModeAttributes> toAttributesList(Bundle bundle) {
-        List<MarketModeAttributes> attributesList = null;
+        if (bundle == null) {
+            return null;
+        }
 
-        if (bundle != null) {
-            attributesList = new ArrayList<MarketModeAttributes>(bundle.size());
+        SortedMap<Integer, Bundle> items = new TreeMap<Integer, Bundle>();
+        for (String key : bundle.keySet()) {
+            int index = toIndex(key);
+            if (index < 0) {
+                sLog.e("Ignored an unknown key in market mode attributes: " + key);
+                continue;
+            }
+            Parcelable item = bundle.getParcelable(key);
+            if (item instanceof Bundle) {
+                items.put(index, (Bundle) item);
+            } else {
+                sLog.e("Could not get a market mode attributes at " + key + ".");
+            }
+        }
 
-            for (int i = 0, max = bundle.size(); i < max; i++) {
-                Parcelable item = bundle.getParcelable(Integer.toString(i));
-                // A missing key or a value that is not a Bundle is logged and skipped. The result
-                // can then be shorter than bundle.size().
-                if (item instanceof Bundle) {
-                    attributesList.add(toAttributes((Bundle) item));
-                } else {
-                    sLog.e("Could not get a market mode attributes.");
-                }
+        List<MarketModeAttributes> attributesList =
+                new ArrayList<MarketModeAttributes>(items.size());
+        for (Map.Entry<Integer, Bundle> entry : items.entrySet()) {
+            MarketModeAttributes attributes = toAttributes(entry.getValue());
+            if (attributes != null) {
+                attributesList.add(attributes);
+            } else {
+                sLog.e("Dropped a market mode attributes without a package name at "
+                        + entry.getKey() + ".");
             }
         }
         return attributesList;
@@ -80,6 +111,25 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the index for a key written by Integer.toString() for a non-negative int, or -1
+     * for any other key, such as "07", "+7", "-1" or a word.
+     */
+    private static int toIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && Integer.toString(index).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index key.
+        }
+        return -1;
     }
 
     public String getDeveloper() {
@@ -104,11 +154,11 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("PackageName", mPackageName);
-        bundle.putString("DownloadUri", mDownloadUri);
-        bundle.putString("IconUri", mIconUri);
-        bundle.putString("Title", mTitle);
-        bundle.putString("Developer", mDeveloper);
+        bundle.putString(KEY_PACKAGE_NAME, mPackageName);
+        bundle.putString(KEY_DOWNLOAD_URI, mDownloadUri);
+        bundle.putString(KEY_ICON_URI, mIconUri);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_DEVELOPER, mDeveloper);
         return bundle;
     }
 
